The toggle_lyrics widget command can only flip a widget's lyrics flag. A sender that wants lyrics definitely on or off has no way to say so, and a command delivered twice undoes itself. Let the broadcast optionally carry the wanted state as a boolean extra named norveria.widget.lyrics_on, so repeated requests give the same result. Broadcasts without it must keep toggling as today.

The lyrics branch reads the boolean stored under "lyric_on_" plus the widget id, negates it and writes the result back. The outcome therefore depends entirely on what happens to be stored when the broadcast arrives. That suits a plain button, but a sender that knows which state it wants cannot express it. A second tap made before the widget has been redrawn also reverses the first one, even if the user only meant to insist.

What is missing is a way to name the target state, so I let the same command take an optional boolean extra, norveria.widget.lyrics_on. I considered a pair of separate show and hide commands, but they would need the same id handling, the same preference write and the same CommandRunnable start as the toggle, all for one differing value. An extra keeps a single path. I expose its name as a public constant, because whoever builds the broadcast has to use the same string.

The fallback fits neatly into getBooleanExtra: its default is the negation of the stored flag. When the extra is absent, the result is exactly today's toggle. When the extra is present but is not a boolean, the platform call also returns the default, so a malformed value behaves like an ordinary tap. That means no separate presence check is needed. The preference file, the key and the stored type stay as they are, so flags already saved keep their meaning.

Take widget 7 with nothing stored. Today two identical broadcasts write lyric_on_7 as true and then as false. With the extra set to true, both write true; with it set to false, both write false, even if the stored flag was true beforehand. Without the extra, the sequence is still true and then false. I keep writing the flag and starting the CommandRunnable with code 0 even when the requested state is already stored. That runnable probably redraws the widget, and a repeated request may come precisely because the widget on screen is out of date.

CommandRunnable takes the receiver in its constructor and reads favoriteListener, and neither of those is affected. The opening comment says what a broadcast may carry, so it needs to mention the new value, and the comment beside the flag has to cover both the toggle and the explicit request. Tests should pin down four cases for one widget id: no extra toggles twice and ends where it began, true sent twice stays true, false over a stored true gives false, and a string under the extra's name still toggles. One more check with two ids should confirm that an explicit request for one widget leaves the other widget's flag alone.

@@ -1,5 +1,6 @@
 /*
- * Handles widget button broadcasts, each naming a command string and optionally a widget id.
+ * Handles widget button broadcasts, each naming a command string and optionally a widget id;
+ * toggle_lyrics may also carry the wanted lyrics state.
  * Cycling the play mode, toggling a favorite and toggling lyrics are done here: settings are
  * edited, the widget state is saved, and a CommandRunnable runs on a new thread with the
  * PendingResult from goAsync. Every other command is first offered to a running PlaybackService.
@@ -72,6 +73,12 @@
      * widget-state updates below.
      */
     public static volatile PlayerVoidActions playModeListener;
+    /**
+     * Optional boolean extra of toggle_lyrics: true turns the lyrics of the named widget on and
+     * false turns them off, whatever the stored flag says. Without it, or with a value that is
+     * not a boolean, the command flips the stored flag.
+     */
+    public static final String EXTRA_LYRICS_ON = "norveria.widget.lyrics_on";
 
     @Override
     public final void onReceive(final Context context, Intent intent) {
@@ -261,10 +268,16 @@
                         return;
                     }
                     Intrinsics.checkNotNull(applicationContext);
-                    // An absent flag reads as false, so the first toggle for widget 7 writes
-                    // lyric_on_7 = true and the next writes false.
-                    boolean lyricsOn = !applicationContext.getApplicationContext().getSharedPreferences("norveria_widget_flags", 0).getBoolean("lyric_on_" + intExtra, false);
-                    applicationContext.getApplicationContext().getSharedPreferences("norveria_widget_flags", 0).edit().putBoolean("lyric_on_" + intExtra, lyricsOn).apply();
+                    String lyricsKey = "lyric_on_" + intExtra;
+                    // An absent flag reads as false, so the first plain toggle for widget 7
+                    // writes lyric_on_7 = true and the next writes false.
+                    boolean storedLyricsOn = applicationContext.getApplicationContext().getSharedPreferences("norveria_widget_flags", 0).getBoolean(lyricsKey, false);
+                    // A requested state wins over the toggle, so sending the same request twice
+                    // leaves the flag as the first one set it.
+                    boolean lyricsOn = intent.getBooleanExtra(EXTRA_LYRICS_ON, !storedLyricsOn);
+                    // The thread below is started even when the flag does not change, so a widget
+                    // that shows an old state is still handled.
+                    applicationContext.getApplicationContext().getSharedPreferences("norveria_widget_flags", 0).edit().putBoolean(lyricsKey, lyricsOn).apply();
                     PendingResult pendingResultGoAsync4 = goAsync();
                     new Thread(new CommandRunnable(this, applicationContext, pendingResultGoAsync4, 0)).start();
                     return;
